The theme gives every screen the same system bars: a transparent status bar and a navigation bar filled with the background black. Because it reapplies those colors whenever it recomposes, a screen that sets its own bars can be overwritten. Full-screen content such as a video player therefore has no dependable way to draw under the navigation bar or to get the bars out of the way.

Let whoever applies the theme choose between today's look, a navigation bar that is transparent as well, and hidden bars. Leaving the hidden choice must bring the bars back. Callers that choose nothing must see no difference.

GalbetroTvTheme takes only a content lambda today. Its SideEffect sets the status bar to Color.Transparent and the navigation bar to SurfaceBlack, both with darkIcons = false. Neither value depends on anything the caller passes, so every use of the theme gets an opaque black navigation bar. Visibility is never touched in that block.

The awkward part is when this happens. A SideEffect runs after every successful composition of the theme, as its comment says. A player screen could fetch its own controller and make the navigation bar transparent, but the next recomposition of the theme would put SurfaceBlack back. The choice therefore has to be made where the colors are applied, which means the theme needs to accept it as a parameter.

I considered a plain navigation bar color parameter. It would cover the transparent case, but not hiding, and it would let callers pick light colors that clash with the fixed darkIcons = false. Two booleans would permit combinations with no clear meaning. An enum, SystemBarsMode, with Standard, Overlay and Hidden names exactly the three outcomes wanted. A when expression over it needs no else branch, so the compiler will point out the color choice if a fourth mode ever appears.

The color part stays in the existing SideEffect and only reads a value computed just before it. With Standard, navigationBarColor is SurfaceBlack, so the two controller calls receive the same arguments as now. With Overlay, the present code would still pass SurfaceBlack, whereas the new code passes Color.Transparent on every recomposition. Hidden also uses Color.Transparent, so that bars the user temporarily brings back do not put a black strip over the video. I leave the contrast setting of setNavigationBarColor at its default, because a system scrim behind the navigation buttons helps legibility over bright content. The comment on Overlay says that this scrim may appear.

Hiding needs a different effect. If I set isSystemBarsVisible = false inside the SideEffect, every recomposition would hide the bars again, even just after the user had swiped them in, and nothing would restore them when the theme goes away. A DisposableEffect keyed on the controller hides them once on entry and shows them in onDispose. It sits in a small private composable that is called only when the mode is Hidden. Going from Hidden to Standard or Overlay removes that call from the composition and so triggers the restore, and so does removing the whole theme.

For the other two modes I deliberately do not write isSystemBarsVisible = true. The theme leaves visibility alone today, and some other part of the app may be hiding the bars itself; forcing them visible would change what existing callers get. On disposal I show the bars rather than restore a saved value. Reading visibility during the first composition is risky, because window insets may not have arrived yet, and a false reading would leave the bars hidden for good. The cost is that an app which had already hidden the bars before entering Hidden gets them shown afterwards, and the comment on the helper states that they are shown.

The new parameter defaults to Standard and comes before content, so the usual trailing lambda call keeps compiling and keeps its result. A call that passes the content positionally inside the parentheses would no longer match; that form is unlikely for a theme wrapper, but it should be checked before merging. The conditional call to the hiding effect stands beside the content and does not wrap it, so switching modes should not reset state held by the screen, such as a playback position.

There are limits worth writing down. A transparent bar does not by itself make content extend behind it; that depends on how the window is configured, which is probably the activity's job, so the enum's comment says so. Also, two active themes that share a window with different modes would still compete over the colors, since each reapplies its own after recomposing. One theme per window should own the choice. The header comment needs to mention the mode too, since it describes how the bars are set.

A test should run the theme in an activity and compare modes. Standard should give a SurfaceBlack navigation bar and never change visibility, including when the bars were hidden beforehand. Overlay should stay transparent after a forced recomposition. Hidden should hide both bars, then show them after a switch to Standard and after the theme leaves the composition. A remembered counter in the content should survive those switches.

@@ -1,8 +1,9 @@
 /*
  * Wraps app content in a fixed dark Material 3 theme built from the palette constants, and styles
- * the system bars. GalbetroTvTheme first queues a SideEffect that sets the bar colors. It then
- * provides the custom palette through LocalGalbetroColors and nests MaterialTheme inside it, so
- * content can read both. No light scheme exists; these colors apply whatever the system setting.
+ * the system bars as the chosen SystemBarsMode asks. GalbetroTvTheme first queues a SideEffect that
+ * sets the bar colors and, in Hidden mode, an effect that hides the bars. It then provides the
+ * custom palette through LocalGalbetroColors and nests MaterialTheme inside it, so content can read
+ * both. No light scheme exists; these colors apply whatever the system setting.
  */
 package com.galbetro.tvmega.ui.theme
 
@@ -10,8 +11,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -55,16 +58,55 @@
  */
 private val GalbetroDarkColors = GalbetroColors()
 
+/**
+ * How the theme treats the system bars. Only their color and visibility change; whether content is
+ * laid out behind them depends on the window setup.
+ */
+enum class SystemBarsMode {
+    /** Transparent status bar, navigation bar filled with the background color. */
+    Standard,
+
+    /** Both bars transparent. The system may still draw a scrim behind the navigation buttons. */
+    Overlay,
+
+    /** Both bars hidden, and transparent if the user brings them back temporarily. */
+    Hidden
+}
+
+/**
+ * Hides both system bars on entering the composition and shows them on leaving it.
+ */
 @Composable
-fun GalbetroTvTheme(content: @Composable () -> Unit) {
+private fun HideSystemBarsEffect(systemUiController: SystemUiController) {
+    DisposableEffect(systemUiController) {
+        systemUiController.isSystemBarsVisible = false
+        onDispose { systemUiController.isSystemBarsVisible = true }
+    }
+}
+
+@Composable
+fun GalbetroTvTheme(
+    systemBarsMode: SystemBarsMode = SystemBarsMode.Standard,
+    content: @Composable () -> Unit
+) {
     val systemUiController = rememberSystemUiController()
 
-    // Transparent status bar, navigation bar matches the background
+    val navigationBarColor = when (systemBarsMode) {
+        SystemBarsMode.Standard -> SurfaceBlack
+        SystemBarsMode.Overlay, SystemBarsMode.Hidden -> Color.Transparent
+    }
+
+    // Transparent status bar, navigation bar as the mode asks
     SideEffect {
         // SideEffect runs after every successful composition, so both bar colors are reapplied
         // each time this theme recomposes.
         systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = false)
-        systemUiController.setNavigationBarColor(color = SurfaceBlack, darkIcons = false)
+        systemUiController.setNavigationBarColor(color = navigationBarColor, darkIcons = false)
+    }
+
+    // The other modes leave visibility alone, so bars hidden elsewhere stay hidden.
+    if (systemBarsMode == SystemBarsMode.Hidden) {
+        HideSystemBarsEffect(systemUiController)
     }
 
     // LocalGalbetroColors is provided outside MaterialTheme, so content can read both the custom
